The typed builder stops being typed after some load calls. It only re-declares load for a resource id, a String and a plain Object. Glide's RequestBuilder also has load overloads for Uri, File, Bitmap, Drawable, byte arrays and URL, and the compiler prefers those for such arguments. They return a plain RequestBuilder, so a chain such as loading a picked Uri and then cropping can no longer be held as a GlideRequest. Every load overload the base builder offers should return GlideRequest, with Glide's loading and caching behaviour for each model kept as it is.

This class exists so that every chainable call returns a GlideRequest rather than a bare RequestBuilder. For the option methods it does that, and for loading it has three overrides. The first takes an Integer resource id, the second an Object, the third a String. Each delegates to super and casts the result, which is safe because the builder that comes back keeps its runtime class.

The gap is in how Java picks an overload. RequestBuilder declares more specific load methods than the three re-declared here, namely load(Uri), load(File), load(Bitmap), load(Drawable), load(byte[]) and the deprecated load(URL). When a caller passes a Uri, the compiler does not choose this class's load(Object). It chooses the inherited load(Uri), because that one is more specific, and its declared return type is RequestBuilder<TranscodeType>. The object at runtime is still a GlideRequest, but its static type is not.

As an example, take request.load(uri).override(100, 100) with request a GlideRequest<Drawable>. Today it has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. The same is true for request.load(file).centerCrop() and request.load(bitmap). After the change, each of these resolves to an override in this class and stays a GlideRequest<Drawable> from start to end. The 100 by 100 size and the crop are applied exactly as before.

The comment on load(Object) is also wrong for the same reason. It calls that method the general overload "for models such as Uri or File". A statically typed Uri or File never reaches it, because the inherited overloads take them first. Once the typed overloads exist in this class, load(Object) really is the fallback. It serves models that have no overload of their own, such as a GlideUrl, and any model whose static type is only Object. I rewrite the comment to say that and keep its remark about GlideUrl reaching the OkHttp-based loader from the app module. That remark is still true, since a GlideUrl still goes through load(Object).

I follow the file's own pattern and nothing cleverer. Each new method carries @CheckResult, @NonNull and @Override, takes a @Nullable parameter, calls the matching super.load and casts. The delegation matters more than the typing. Glide's own load(Bitmap) and load(Drawable) probably switch the disk cache strategy off for in-memory models, and load(byte[]) probably picks its own caching defaults. If I re-implemented these by funnelling everything into load(Object), those per-model rules would be lost quietly. Delegating to the exact super overload keeps them without this class having to know what they are.

I also considered funnelling through a cast in GlideRequests alone, where its load methods already cast super results to GlideRequest<Drawable>. That only covers the first call, made on the request manager. It does nothing for someone who already holds a GlideRequest, for instance a clone of a configured request reused for several loads, and then calls load on it with a Uri. The overloads belong on the builder.

load(URL) is deprecated in RequestBuilder. I still re-declare it, because otherwise a caller with a URL would again fall back to the base return type, and that is the inconsistency I am removing. I mark it @Deprecated and give it a @deprecated Javadoc tag pointing to a String or a GlideUrl, so callers are steered the same way Glide steers them. Calling a deprecated super method from inside a deprecated override produces no extra warning.

Overriding these does not change what existing callers get. The return types only narrow, from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. Code that today stores request.load(uri) in a RequestBuilder<Drawable> variable still compiles, and code that passes a Uri typed as Object still lands in load(Object) as before. The lines in GlideRequests construct a GlideRequest, cast asBitmap and cast the manager's load(url). All of these work against RequestManager, not against these methods, so they are untouched.

Null handling stays as it is. Every parameter is @Nullable and passed straight through, so load((Uri) null) still reaches Glide's own null model path, with its fallback or error drawable. A bare load(null) literal was already ambiguous, because the inherited overloads were visible alongside the three declared here. Declaring them here adds no new ambiguity.

The imports need to grow. Bitmap is already imported, but Drawable, Uri, File and URL are not. I add android.graphics.drawable.Drawable and android.net.Uri next to the Bitmap import, and java.io.File and java.net.URL in a separate group after the Glide imports. That puts the platform imports with the platform and the standard library by itself.

For placement, the in-memory models Bitmap and Drawable go just before the resource-id overload. Uri and File follow load(Object), and the byte array and URL follow load(String). The loads stay grouped together instead of being scattered among the option methods. Each new method gets a short comment only where there is something to say, for example the caching rule for in-memory and byte models or the deprecation of URL.

The class header says every override except lock delegates to super and casts, and that remains true. I add one sentence to it saying that load is re-declared for every model type RequestBuilder accepts, so a chain stays a GlideRequest whichever model it starts from. That way the next person to touch the class knows the set of load overloads is meant to be complete, and that a new RequestBuilder overload needs a matching one here.

A test for this is mostly about the compiler. It should assign request.load(uri), request.load(file), request.load(bitmap), request.load(drawable) and request.load(bytes), each followed by an option call such as centerCrop(), to GlideRequest<Drawable> variables. Today that fails to compile for every one of these model types. At runtime the test should also check that each result is an instance of GlideRequest.

It should also check that a Bitmap model still ends up with the same disk cache strategy it gets from a bare RequestBuilder. That guards the point of delegating to the exact super overload. Finally, it should check that a GlideUrl passed through load(Object) still reaches the loader registered for it.

@@ -4,12 +4,15 @@
  * override except lock delegates to super and casts the result; the casts hold because
  * RequestBuilder returns either the same builder or a clone of it, which keeps its runtime class.
  * A request is set up with load and option calls, then started by the inherited into or submit
- * methods.
+ * methods. load is re-declared for every model type RequestBuilder accepts, so a chain stays a
+ * GlideRequest whichever model it starts from.
  */
 package com.example.map.mylocation.http.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +34,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Loads a Bitmap already in memory. Glide's own overload keeps such a model out of the disk
+     * cache; delegating to it keeps that rule and only narrows the return type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a Drawable already in memory, with the same disk cache rule as a Bitmap model.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
      * Loads an Android resource id; the annotations allow drawable or raw ids, and null.
      */
     @CheckResult
@@ -125,7 +152,8 @@
     }
 
     /**
-     * General overload for models such as Uri or File; the model's type decides which registered
+     * Fallback overload for models without a typed overload of their own, such as a GlideUrl or a
+     * model whose static type is only Object; the model's runtime type decides which registered
      * loader runs, so a GlideUrl model reaches the OkHttp-based loader registered in the app
      * module.
      */
@@ -137,6 +165,26 @@
     }
 
     /**
+     * Loads a content, file or android.resource Uri, for example one handed back by a picker.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads an image from a local file.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
      * String models may be URLs or file paths; an http or https string is turned into a GlideUrl
      * and so also uses that registered loader.
      */
@@ -145,6 +193,31 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Loads encoded image bytes; the caching defaults Glide's own overload chooses for raw bytes
+     * are kept, since this only delegates.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads from a java.net.URL.
+     *
+     * @deprecated Glide deprecates URL models; pass the address as a String or a GlideUrl
+     *     instead, which also reaches the registered loader.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     /**
